Gathering the on-screen texts in the start test relies on a helper that returns nothing and fills a mutable list the test must create first. Make the gathering read as a plain question with an answer, keeping the saved texts, their order and the label check exactly as they are.

Today the test creates an empty mutable list, passes it with the decor view to `collectTexts`, and only then has something to write to screen.txt and assert on. The helper's result lives entirely in a side effect: its signature returns nothing, the `into` parameter is threaded through every recursive call, and `texts` stays mutable in the test although nothing there should alter it after the walk. The early `return` for a hidden view also says nothing about what that view contributes.

I want the walk to return its list. A hidden view then answers with an empty list, and a shown one answers with its own text followed by those of its children. I considered keeping the accumulator and hiding it behind a small wrapper, but that leaves two functions for one job. Concatenating lists copies a little at each level of the tree, which hardly matters for a single walk over one screen. Since the helper is private, I can also give it a name that describes what it returns.

The order must not move, because screen.txt is joined from this list. The present code adds a view's own text before descending and visits children from index 0 upwards; own texts plus a `flatMap` over the same index range gives the same sequence. For a shown group holding a text view "Timeline", a blank text view and a text view "Live", both forms give [Timeline, Live]. If the group itself is not shown, the present code leaves the list empty and the new code returns an empty list, so the file text is an empty string either way.

The `isShown` check stays first, so hidden subtrees are still skipped whole and its comment remains true. The existing assertion on the four labels keeps pinning the outcome, and its failure message still prints the list in the same form, so I see no need for a further case.

@@ -64,19 +64,28 @@
                 // directory. mkdirs does nothing when the folder already exists.
                 val dir = File("target/start").apply { mkdirs() }
                 File(dir, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                val texts = mutableListOf<String>()
-                collectTexts(root, texts)
+                val texts = shownTexts(root)
                 File(dir, "screen.txt").writeText(texts.joinToString("\n"))
                 assertTrue(texts.toString(), texts.containsAll(listOf("Timeline", "Participants", "Live", "Settings")))
             }
         }
     }
 
-    private fun collectTexts(view: View, into: MutableList<String>) {
+    /** The shown, non-blank texts of [view] and everything below it, a parent before its children. */
+    private fun shownTexts(view: View): List<String> {
         // isShown is false when the view or any of its ancestors is not visible, so returning here
         // skips whole hidden subtrees.
-        if (!view.isShown) return
-        if (view is TextView && view.text.isNotBlank()) into += view.text.toString()
-        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), into)
+        if (!view.isShown) return emptyList()
+        val own = if (view is TextView && view.text.isNotBlank()) {
+            listOf(view.text.toString())
+        } else {
+            emptyList()
+        }
+        val nested = if (view is ViewGroup) {
+            (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        } else {
+            emptyList()
+        }
+        return own + nested
     }
 }
